When loading the code list fails, the screen explains badly what went wrong. Every request failure shows the same generic network toast, whether the request timed out or the device is offline. When the server answers with an error status, the toast shows its message with "!" appended. If the server sent no message, that toast reads "null!". After such a server error during load-more, the footer spinner also keeps turning. Failures should give a message the user can act on, never show "null", and always stop the loading indicator the user started.

Two paths in loadCodes lead to an error toast. The first is the subscriber's onError. It hides the dialog, stops the refresh or load-more indicator depending on isRefresh, and always shows "网络加载出错了!". That text is the same whatever the Throwable was, so a slow server and a phone with no network look identical to the user. The second path is the branch in handleResponse for any codeStatus other than 1. It only toasts model.getMessage() + "!" and leaves the list and pageIndex alone.

That second path has two concrete faults. First, string concatenation turns a null message into the literal text "null", so a server error without a message toasts "null!". Second, the branch never touches the refresh layout. For a pull-to-refresh this does no harm, because finishRefresh already runs at the top of handleResponse when isRefresh is true. For a load-more, isRefresh is false and nothing calls finishLoadMore. The footer then stays in its loading state after the error toast has gone. onError does stop that spinner, so the two failure paths behave differently for the same gesture.

For onError, I will classify the Throwable before choosing the text. A java.net.SocketTimeoutException means the server did not answer in time, and I tell the user to retry later. An UnknownHostException or a ConnectException almost always means no usable network, and I ask the user to check their network settings. Everything else keeps the existing "网络加载出错了!" exactly, so no current message changes for failures I do not recognise. These exception classes come from the standard library, so the only new imports are three java.net ones. I avoid matching on HTTP error types from the networking library, since the file does not use them yet.

For the server-error branch, I keep the current behaviour whenever a real message is present: the message followed by "!". Only when getMessage() is null or blank after trimming does a fixed hint, "券码加载失败，请稍后重试!", take its place. The server's own wording is still preferred, so nothing changes for responses that already carry text. getMessage() is concatenated into a String today, so it probably returns a String. That lets me assign it directly and test its length.

I put both text choices into small helper methods next to loadQrCode and loadBarcode instead of writing them inline. The anonymous Subscriber is already long. With helpers, onError and the else branch each stay a one-line call, and the text rules sit in one readable place. I considered a single helper that takes either a Throwable or a model, but the two cases share no logic, so two helpers are clearer.

To make the spinner handling consistent, the server-error branch calls finishLoadMore when isRefresh is false, mirroring what onError already does. On the very first load, initData passes false, so this call runs even though no load-more gesture started. onError already makes the same call in that situation, and SmartRefreshLayout treats it as harmless, so I accept the symmetry rather than adding a pageIndex check. I do not call finishLoadMoreWithNoMoreData here. A server error says nothing about whether more pages exist, and the user should be able to try load-more again. pageIndex stays where it was, so that retry asks for the same page.

The comment above the status check says a non-1 status "shows the server message with "!" appended and leaves the list and pageIndex untouched". That stops being fully true once a fallback text and a finishLoadMore call exist, so I rewrite it. The comment on onError about stopping the started indicator stays accurate. The javadoc of loadCodes only talks about isRefresh and the page size, so it needs no change.

Two examples show the difference. Suppose a load-more runs with pageIndex 2 and the server answers codeStatus 0 with a null message. Today the user sees "null!" and a footer that keeps spinning. Afterwards they see "券码加载失败，请稍后重试!", the footer stops, and pageIndex is still 2. Now suppose a pull-to-refresh times out with a SocketTimeoutException. Today onError stops the refresh and toasts "网络加载出错了!". Afterwards it stops the refresh the same way and toasts "网络连接超时，请稍后重试!". An IllegalStateException coming out of parsing would still show "网络加载出错了!" in both versions.

A test should pin the text chosen for each exception class, including a plain IOException falling through to the generic text. It should also check that a server message "库存不足" still yields "库存不足!", and that both null and whitespace-only messages yield the fallback. Another case should drive handleResponse with a non-1 status and isRefresh false, then check that finishLoadMore was called and finishLoadMoreWithNoMoreData was not.

@@ -35,6 +35,9 @@
 import com.obdenix.uubaoku.util.QrCodeUtil;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,6 +153,32 @@
     }
 
     /**
+     * Picks the toast text for a failed request: a timeout and an unreachable network each get
+     * their own hint, and any other failure keeps the general network message.
+     */
+    protected String describeLoadError(Throwable e) {
+        if(e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试!";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置!";
+        }
+        return "网络加载出错了!";
+    }
+
+    /**
+     * Builds the toast text for a response whose status is not 1: the server message with "!"
+     * appended, or a general hint when the server sent no message at all.
+     */
+    protected String describeServerError(ResponseModel model) {
+        String message = model.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return "券码加载失败，请稍后重试!";
+        }
+        return message + "!";
+    }
+
+    /**
      * isRefresh only picks which refresh-layout finish call runs; the page requested always comes
      * from pageIndex, and the page size "10" matches the threshold of 10 in handleResponse.
      */
@@ -175,7 +204,9 @@
                 } else {
                     ShopCodeListActivity.this.smartRefresh.finishLoadMore();
                 }
-                ToastUtils.showToast(ShopCodeListActivity.this, "网络加载出错了!");
+                // Tells a timeout apart from a missing network so the user knows whether to wait
+                // or to check the connection.
+                ToastUtils.showToast(ShopCodeListActivity.this, describeLoadError(e));
             }
 
             // The first page replaces the list, later pages are appended.
@@ -186,8 +217,9 @@
                     ShopCodeListActivity.this.smartRefresh.finishRefresh();
                 }
 
-                // Any status other than 1 shows the server message with "!" appended and leaves
-                // the list and pageIndex untouched.
+                // Any status other than 1 shows the server message with "!" appended, or a general
+                // hint when the message is empty, stops a pending load-more and leaves the list
+                // and pageIndex untouched so the same page can be asked for again.
                 if(model.getCodeStatus() == 1) {
                     if(ShopCodeListActivity.this.pageIndex == 1L) {
                         if(model.data != null && model.data.getList() != null && model.data.getList().size() > 0) {
@@ -229,7 +261,12 @@
                         ShopCodeListActivity.this.smartRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    ToastUtils.showToast(ShopCodeListActivity.this, model.getMessage() + "!");
+                    // A refresh was already closed above; a load-more would otherwise keep its
+                    // footer spinning after the error.
+                    if(!isRefresh) {
+                        ShopCodeListActivity.this.smartRefresh.finishLoadMore();
+                    }
+                    ToastUtils.showToast(ShopCodeListActivity.this, describeServerError(model));
                 }
 
             }
